The screen action callback picks its behaviour from bare numbers 0 to 7, and only a paragraph at the top of the class says what they mean. Inside the branches, some local names contradict the values stored through them, the three result-message actions are copies of each other, and the wallet reset exists twice. Picking the wrong number or passing the two states in the wrong order is easy and goes unnoticed. Make every action readable by name, for callers too, and state each behaviour once. Existing numbers, messages and results must keep working exactly as they do.

The class is a single callback that stands for eight actions, chosen by the int held in $savedStateRegistryKey. The switch works on literals, so a reader who meets case 5 or case 2 has to go back to the header paragraph to learn what it is for. Whoever constructs the object has the same trouble, because the number says nothing and the two state parameters are both plain MutableState. I want the meaning of a key and the roles of its two states to sit next to the key itself.

Some of the local names actively mislead. In case 0 the first state is called webView2, yet it is passed to setStateValue with false, while the second is called isPlaying2 and is set to null. The header says keys 0 and 1 act on a playing flag and a web view, and case 1 binds isPlaying to the first state and webView to the second. So the names in case 0 are almost certainly swapped: false suits a flag and null suits a reference. The behaviour is fine; only the labels are wrong.

Case 5 has a milder form of the same fault. Its second state is called showFilterDialog, which reads like a boolean, but a string is stored in it, and the header speaks of filter text. Anyone trusting the name could wire a dialog flag into that slot, and since the states are raw MutableState the compiler would not object. Renaming the local to filterText makes the branch agree with its own comment.

Then there is repetition. Cases 4, 3 and 2 each bind two locals, store a message in the first state, store Boolean.FALSE in the second and return UnitResult.INSTANCE. Their own comment admits that only the message differs. Case 7 likewise carries a comment saying it does the same as the default branch. If someone later alters how the dialog is hidden or how the wallet is reset, they have to find every copy, and missing one would leave actions that quietly disagree.

For the keys I choose public static final int constants with the values 0 to 7 unchanged. They are compile-time constants, so they work as case labels, and code that constructs the callback can adopt them at its own pace. An enum would be stricter, but it would alter the type of the constructor parameter and of the public field, and the constructing code probably passes plain ints today. One class per action would be cleaner in the abstract, but it is a far wider change than the problem calls for.

Each constant gets a short comment that describes the first state and then the second, which is the order of the constructor's state parameters. The three message actions share one comment because their states play the same roles. With that in place the header no longer needs its tour of the numbers; it can point to the constants and keep the one fact that belongs to none of them, namely that an unlisted value behaves like the wallet reset.

The message actions move into a private method, finishAction, that takes the text, writes it to the first state, writes Boolean.FALSE to the second and returns UnitResult.INSTANCE. I keep the order of the two writes, message first and dialog second, since observers of the states could in principle notice a swap. The texts stay as literals in their branches, so each action still shows what the user will read.

Take key 3 with a first state holding null and a second holding true. Under the present lines the case 3 branch leaves "Data exported successfully" in the first and false in the second, then returns UnitResult.INSTANCE. Under the new lines the EXPORT_DATA branch calls finishAction with that same text and the states end up with the same two values and the same return. Key 2 still gives "Refund processing initiated" and key 4 still gives "Report generation started".

The wallet reset needs care because of the fallback. Today key 7 has its own branch and a key such as 42 lands in default, and both set the balance to 0.0 and loading to false. I put the RESET_WALLET label directly above default so that the two share one body. Key 7 and key 42 therefore both still produce a 0.0 balance and a cleared loading flag. I do not turn the unlisted case into an exception: that might be a sensible wish, but it would alter what existing callers get, and nothing here asks for it.

For key 0, suppose the first state holds true and the second holds some web view. Both now and afterwards the first goes through StudyMaterialScreenKt.setStateValue with false, and the second receives null. Only the locals differ, so isPlaying names the flag and webView names the reference, matching the case 1 branch. Each branch has its own braces, so reusing those two names causes no clash.

Outside the class nothing has to move. The constructor, the public fields and the accepted ints are untouched, and the only thing a caller can notice is that names for the keys now exist. Replacing literals at the construction sites would be a natural follow-up, and when that is done it is worth checking that each site passes its states in the documented order. The constant values should be treated as fixed from now on, because compiled callers carry them inlined.

A test should pin the number behind each constant, so a later reordering cannot shift meanings. It should run the three message actions and compare the exact text as well as the false written to the dialog state. It should also run key 7 and one unlisted key on separate states and expect the same result from both. For key 0 it should check that the first state ends as false and the second as null, which guards the roles that the old names had reversed.

@@ -1,10 +1,8 @@
 /*
  * No-argument callback whose action is picked by the captured int $savedStateRegistryKey and
  * applied to the two captured MutableState values. What the two states hold depends on the key, as
- * the local names in each branch show. Keys 0 and 1 act on a playing flag and a web view, and 2 to
- * 4 set a result message and hide an action dialog. Key 5 clears a selection and filter text, key
- * 6 loads sample transactions, and 7 or any unlisted value resets a wallet balance and loading
- * flag. Every branch returns UnitResult.INSTANCE.
+ * the comments on the key constants say. A value without a constant is handled like RESET_WALLET.
+ * Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +17,24 @@
 import java.util.List;
 
 public final class ScreenActionHandler implements NoArgFunction {
+    // Values for $savedStateRegistryKey. Each comment describes the first state, then the second,
+    // in the order in which the constructor takes them.
+
+    // Playing flag, set to false; web view, cleared to null.
+    public static final int CLOSE_PLAYER = 0;
+    // Playing flag, set to false; web view, reloaded when one is stored.
+    public static final int RELOAD_PLAYER = 1;
+    // Result message, stored; action dialog flag, set to false.
+    public static final int PROCESS_REFUND = 2;
+    public static final int EXPORT_DATA = 3;
+    public static final int GENERATE_REPORT = 4;
+    // Selected transaction, cleared to null; filter text, reset.
+    public static final int CLEAR_FILTER = 5;
+    // Loading flag, true only during the load; transaction list, stored.
+    public static final int LOAD_SAMPLE_TRANSACTIONS = 6;
+    // Balance, set to 0.0; loading flag, set to false.
+    public static final int RESET_WALLET = 7;
+
     public final int $savedStateRegistryKey;
     public final MutableState $savedStateRegistryOwner;
     public final MutableState $viewInflateFactory;
@@ -33,6 +49,7 @@
     public final Object invoke() {
         final int $savedStateRegistryKey = this.$savedStateRegistryKey;
         switch ($savedStateRegistryKey) {
+            case RESET_WALLET:
             default: {
                 // Resets the balance in the first state to 0.0 and turns off loading in the
                 // second.
@@ -40,7 +57,7 @@
                 WalletScreenKt.setLoading(this.$savedStateRegistryOwner, false);
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case LOAD_SAMPLE_TRANSACTIONS: {
                 final MutableState isLoading = this.$viewInflateFactory;
                 // Loading is set true, the sample list is stored in the second state, and loading
                 // is cleared again, all within this one call.
@@ -50,37 +67,24 @@
                 isLoading.setValue(Boolean.FALSE);
                 return UnitResult.INSTANCE;
             }
-            case 5: {
+            case CLEAR_FILTER: {
                 final MutableState selectedTransaction = this.$viewInflateFactory;
-                final MutableState showFilterDialog = this.$savedStateRegistryOwner;
+                final MutableState filterText = this.$savedStateRegistryOwner;
                 // A null selection and an empty filter string reset both values.
                 selectedTransaction.setValue(null);
-                showFilterDialog.setValue("");
+                filterText.setValue("");
                 return UnitResult.INSTANCE;
             }
-            case 4: {
-                final MutableState operationResult = this.$viewInflateFactory;
-                final MutableState showActionDialog = this.$savedStateRegistryOwner;
-                // Cases 4, 3 and 2 differ only in the message stored before the dialog is hidden.
-                operationResult.setValue("Report generation started");
-                showActionDialog.setValue(Boolean.FALSE);
-                return UnitResult.INSTANCE;
+            case GENERATE_REPORT: {
+                return this.finishAction("Report generation started");
             }
-            case 3: {
-                final MutableState operationResult2 = this.$viewInflateFactory;
-                final MutableState showActionDialog2 = this.$savedStateRegistryOwner;
-                operationResult2.setValue("Data exported successfully");
-                showActionDialog2.setValue(Boolean.FALSE);
-                return UnitResult.INSTANCE;
+            case EXPORT_DATA: {
+                return this.finishAction("Data exported successfully");
             }
-            case 2: {
-                final MutableState operationResult3 = this.$viewInflateFactory;
-                final MutableState showActionDialog3 = this.$savedStateRegistryOwner;
-                operationResult3.setValue("Refund processing initiated");
-                showActionDialog3.setValue(Boolean.FALSE);
-                return UnitResult.INSTANCE;
+            case PROCESS_REFUND: {
+                return this.finishAction("Refund processing initiated");
             }
-            case 1: {
+            case RELOAD_PLAYER: {
                 final MutableState isPlaying = this.$viewInflateFactory;
                 final MutableState webView = this.$savedStateRegistryOwner;
                 // Stops playback and then reloads the web view held in the second state, skipping
@@ -92,21 +96,22 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 0: {
-                final MutableState webView2 = this.$viewInflateFactory;
-                final MutableState isPlaying2 = this.$savedStateRegistryOwner;
+            case CLOSE_PLAYER: {
+                final MutableState isPlaying = this.$viewInflateFactory;
+                final MutableState webView = this.$savedStateRegistryOwner;
                 // Sets the first state to false through setStateValue and clears the second state
                 // to null.
-                StudyMaterialScreenKt.setStateValue(webView2, false);
-                isPlaying2.setValue(null);
-                return UnitResult.INSTANCE;
-            }
-            case 7: {
-                // Does the same as the default branch.
-                WalletScreenKt.setBalance(0.0, this.$viewInflateFactory);
-                WalletScreenKt.setLoading(this.$savedStateRegistryOwner, false);
+                StudyMaterialScreenKt.setStateValue(isPlaying, false);
+                webView.setValue(null);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    // Stores the result message in the first state, then hides the action dialog through the second.
+    private Object finishAction(final String message) {
+        this.$viewInflateFactory.setValue(message);
+        this.$savedStateRegistryOwner.setValue(Boolean.FALSE);
+        return UnitResult.INSTANCE;
+    }
 }
